PeticionDeAccionDeUsuario is harder to read than a plain request object should be. The same whitespace rule for user name, password and new password is written out and commented three separate times, with nothing keeping the copies in step. The getter and setter of almost every value also sit far apart, so checking how one value is handled means reading two lists. The trimming rule should be stated once, and each value's accessors should read together. Nothing may change for callers: same public methods, same stored values, and null text still throws as it does now.

The class is a request object, so nearly all it does is accept values and hand them back. The only real decision in its accessors is that three text values lose their surrounding whitespace on the way in. That decision is what I want a reader to find quickly, and today it is scattered among members that do nothing but assign or return.

Right now setNombreDeUsuario, setClave and setClaveNueva each call trim on their own argument, and each carries its own comment. The first explains the rule with an example, the second restates it for the password, and the third says it works like clave. So the third comment only makes sense to someone who has read the second, and the fullest explanation belongs to a field that is not a password at all.

The cause is simply that the rule has no home. A maintainer who adjusts one setter gets no hint that the others are meant to match, apart from that short remark on the new password. If clave and claveNueva ever drifted apart, a password could be stored one way when it is chosen and compared another way when it is typed. That makes the agreement between them worth expressing in code rather than in comments.

The second awkwardness is layout. The getters form one run and the setters another, and although the two runs follow the same order, with getInformarPorMail before getClaveNueva just as in the setters, getAccionDeUsuario is separated from its own setter by six unrelated getters. To see how claveNueva is treated I have to look in two places, and neither is next to clave.

I give the rule one private static method, recortar, which takes a text and returns it trimmed, and I let the three setters call it. The explanation moves there too, covering the example, the passwords and the null case together. The setters then become single assignments, which read like the others while still showing by the call that something happens to the value.

I considered leaving the three trim calls alone and only tidying the comments. A call to trim is short, so the saving in code is small. But the point is less the length than the fact that three independent calls look like coincidence, while three calls to one named method look like a rule. Keeping the method private means it adds nothing to what other code can call.

StringsUtiles is another possible home, since it is a text helper in a shared package. I decide against it because the rule belongs to this request, and putting it there would spread a local choice into code with other users. Whether something similar exists there still has to be checked, and it would only be worth adopting if it treated null exactly the same way.

For the layout, I put each getter directly above its setter. I also bring claveNueva and usuarioDTO up behind clave, so that the account values stay together, followed by the person and the mail flag. The alternative of keeping the two separate lists, which are already sorted alike, would still leave every question about a value with two places to visit.

Take setNombreDeUsuario with two spaces, ana and one space. Today the argument is trimmed in the setter and getNombreDeUsuario returns ana. Afterwards the same argument goes through recortar, which calls the same trim, and the getter again returns ana. For setClave with a space, then a b, then a space, both versions store a b with the inner space intact, because trim only touches the ends.

Null deserves the same care, since it is easy to soften by accident when a helper appears. Today setClaveNueva with null throws a NullPointerException from the trim call, and the field keeps its previous value because the assignment never happens. With recortar the exception comes from one method deeper, but it is the same type, raised before the assignment. I deliberately add no null check, because that would be a change of behaviour.

Empty and blank texts also stay as they are. An empty string comes back empty, and a text made only of spaces becomes empty, in all three setters, before and after. None of them rejects such a value today, and deciding whether they should is a separate question from where the rule is written down.

Callers have nothing to adjust. The login dialog fills in the user name and password through these setters, and the server side reads the new password back through getClaveNueva when it changes a password; both keep the same signatures and get the same values. The object travels over RPC, so I also leave its state alone: only methods move, and the one new method is static and holds nothing.

The comment at the top of the file says that the string setters trim their input. That would still be true, but it is the natural signpost to the single rule, so I reword it to say that they share it and where it is kept. The per-setter comments then have no job left, and keeping them would bring back the very repetition I am taking out.

A test should pin the behaviour that the three setters have in common. I would give each one a padded text and expect the bare text from its getter, give each one a text with an inner space and expect that space to survive, and give each one null and expect a NullPointerException. A round trip through usuarioDTO, personaDTO and informarPorMail would guard the moved pairs against a getter returning the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Carries one user-account action from its enum to the server as an RPC request, with the
  * credentials, user, person and mail flag that action uses. Only the action is set by the
- * constructor; the other fields are filled through setters, and the string setters trim their
- * input.
+ * constructor; the other fields are filled through setters, and the string setters share one
+ * trimming rule, kept in recortar.
  */
 package na.client.core.dto.servicios.usuarios;
 
@@ -84,58 +84,66 @@
 		return accionDeUsuario;
 	}
 
+	public void setAccionDeUsuario(AccionDeUsuario accionDeUsuario) {
+		this.accionDeUsuario = accionDeUsuario;
+	}
+
 	public String getNombreDeUsuario() {
 		return nombreDeUsuario;
+	}
+
+	public void setNombreDeUsuario(String nombreDeUsuario) {
+		this.nombreDeUsuario = recortar(nombreDeUsuario);
 	}
 
 	public String getClave() {
 		return clave;
 	}
 
+	public void setClave(String clave) {
+		this.clave = recortar(clave);
+	}
+
+	public String getClaveNueva() {
+		return claveNueva;
+	}
+
+	public void setClaveNueva(String claveNueva) {
+		this.claveNueva = recortar(claveNueva);
+	}
+
+	public UsuarioDTO getUsuarioDTO() {
+		return usuarioDTO;
+	}
+
+	public void setUsuarioDTO(UsuarioDTO usuarioDTO) {
+		this.usuarioDTO = usuarioDTO;
+	}
+
 	public PersonaDTO getPersonaDTO() {
 		return personaDTO;
+	}
+
+	public void setPersonaDTO(PersonaDTO personaDTO) {
+		this.personaDTO = personaDTO;
 	}
 
 	public boolean getInformarPorMail() {
 		return informarPorMail;
 	}
 
-	public String getClaveNueva() {
-		return claveNueva;
-	}
-
-	public UsuarioDTO getUsuarioDTO() {
-		return usuarioDTO;
-	}
-
-	public void setAccionDeUsuario(AccionDeUsuario accionDeUsuario) {
-		this.accionDeUsuario = accionDeUsuario;
-	}
-
-	public void setNombreDeUsuario(String nombreDeUsuario) {
-		// Trims surrounding whitespace, so "  ana " is stored as "ana"; a null argument throws.
-		this.nombreDeUsuario = nombreDeUsuario.trim();
-	}
-
-	public void setClave(String clave) {
-		// The password is trimmed too, so leading or trailing spaces are dropped; null throws.
-		this.clave = clave.trim();
-	}
-
-	public void setPersonaDTO(PersonaDTO personaDTO) {
-		this.personaDTO = personaDTO;
-	}
-
 	public void setInformarPorMail(boolean informarPorMail) {
 		this.informarPorMail = informarPorMail;
 	}
 
-	public void setClaveNueva(String claveNueva) {
-		// Trimmed like clave, and null throws.
-		this.claveNueva = claveNueva.trim();
-	}
+	///************ AUXILIARES *****************************************************
 
-	public void setUsuarioDTO(UsuarioDTO usuarioDTO) {
-		this.usuarioDTO = usuarioDTO;
+	/**
+	 * The one rule for every text this request carries: surrounding whitespace is dropped, so
+	 * "  ana " is stored as "ana". It applies to both passwords as well as to the user name.
+	 * A null argument throws.
+	 */
+	private static String recortar(String texto) {
+		return texto.trim();
 	}	
 }
